The serial reader waits a fixed, short time for each 64-byte report: six checks of the port with a 50 ms pause after each, or about 300 ms in all. That wait is hard-coded in three separate places in the response reader and ignores the link speed. On a slow link a report can take longer than that to arrive, and the whole response is then dropped and polled again until the deadline passes. Callers should be able to lengthen or shorten this per-report wait on a reader. The default must behave exactly as it does today.

readResponse gathers a response from 64-byte reports. Each report is waited for the same way. It sets link.ioActive, then loops while fewer than 64 bytes are available and fewer than six checks have been made. Each pass calls link.input.available(), sleeps 50 ms and counts the check. If the counter has reached 6 the pass is abandoned with break receive. Otherwise it reads one report into tempBuffer and clears ioActive. The first report of a frame, the middle reports in the while ((len - tempLength) > 63) loop, and the last report holding len2 bytes each have their own copy of this loop. The copies differ only in how a failed read resets count.

The count of six and the 50 ms sleep are literals in all three copies. The constructor takes a baudrate, but nothing in readResponse uses it. At a low baudrate a report may still be in transit after the 300 ms window. The pass is then dropped: readLength stays 0, the outer loop sleeps 100 ms and starts over, and any reports gathered earlier in that pass are thrown away. A frame of several reports is at the greatest risk, because each of its reports must arrive inside its own window. With len 272 that means five reports, each within about 300 ms of the last.

I want a per-reader setting for this wait. The default must stay at exactly 50 ms, so existing callers see no difference. I will make the pause after each check the setting, in milliseconds, and keep the number of checks fixed at six as a named constant. I considered letting callers set the number of checks as well, but the loop has a quirk that makes that awkward. When the port first shows 64 bytes on the sixth check, the counter still reaches 6 after the sleep, and the report is treated as missing. Only the first five checks can succeed. A setting of one check could never read anything, and any attempt count would need that caveat attached. Scaling the pause avoids this. Every positive value works, and the window stays at six checks as it is now. I keep the quirk itself, since fixing it would change the default wait, and I state it in the comment on the constant.

I also thought about deriving the wait from the baudrate inside the constructor. That would change behaviour for every existing slow-link user without their asking. It would also need assumptions about byte framing that this class does not make anywhere else. An explicit setter with an unchanged default is the smaller step. Callers who know their link can still choose a value from its speed.

Changing the value in three copies means the three copies should become one. I will add a private helper that waits for one report and reads it into the given buffer. It returns whatever the read returns, and 0 when the wait runs out or available() or read() throws. The three call sites shrink to count = awaitReport(tempBuffer) followed by their existing checks. The helper reads reportPollMillis once at the start of each wait. A change from another thread therefore takes effect from the next report, and never in the middle of a wait. The field is volatile for that reason, matching how wakeupActive and ready are already handled in this class.

Every failure path must still abandon the pass exactly as it does now, so I checked each one. In the first copy, an IOException from available() set ioError, skipped the read and left count at 0. The count == 64 test then failed and the pass ended with readLength 0. A failed read also left count at 0. A timeout jumped out with break receive. With the helper all three cases return 0, the parse is skipped, and the outcome is the same: no frame, a 100 ms sleep and a new pass. An end-of-stream read returning -1 also fails count == 64, as before.

The middle copy needs more care. There an ioError skipped the read and left count at 64 from the previous report. Only the !ioError term in the condition stopped that stale report from being copied again. The helper returns 0 on an IOException, so count == 64 && temp <= response.length is enough to stop it, and the ioError term goes. The same holds for the last copy, whose condition becomes count != 64 || len > response.length. The local variables n, i and ioError are then unused in readResponse, so they go too.

link.ioActive changes slightly in timing, but not in meaning. The helper sets it before the wait and clears it in a finally block. Today a timeout leaves it set until the unconditional link.ioActive = false after the receive block. That reset still follows the block. The flag is now cleared a moment earlier, and no code runs between the two points on those paths. I rewrite the comment that explained the after-block reset, because the helper itself now guarantees that an abandoned wait does not leave the flag set.

The setter rejects values below 1 with an IllegalArgumentException. A zero pause would turn the wait into six back-to-back available() calls. The old comment already warned that continuous reads overload the CPU, and such a window is too short to be useful anyway. I also add a getter, so a caller can read the current value before changing it.

Here is an example with the default. A report becomes available 400 ms after the wait starts. The checks happen at about 0, 50, 100, 150, 200 and 250 ms, each followed by its sleep. After the sixth sleep the counter is 6 and the pass is abandoned. This is true both before and after the change, because 50 is the default.

Now the same report with the pause set to 150 through the setter. The checks happen at about 0, 150, 300 and 450 ms. The fourth check sees 64 bytes, the sleep follows, and the counter is 4. That is below six, so the report is read and parsing continues. A multi-report frame benefits in the same way, since the middle and last reports go through the same helper.

Some things stay as they are: the 4096-byte buffer, the 64-byte report size, the offsets used for the length field, the cancel check, the 100 ms sleep between passes and the overall deadline. The deadline still counts from the caller's millis value. A caller that raises the pause should know that a single report wait can now use up more of that deadline. The setter's comment says the wait per report is about six times the value, so that trade-off is clear.

I add a sentence to the class header saying the per-report wait can be tuned. Nothing used by other code changes: the constructor, readResponse's signature, getModel, PollingCallback and its reader field all stay. Rs232AttachTask and SerialController reach the reader through PollingCallback.reader, Rs232AttachTask sets ready, and none of that is affected.

A test should feed a fake input stream that makes 64 bytes available only after a set delay, for example 400 ms. With the default pause readResponse should return false at its deadline. After the pause is raised to 150 it should return the frame. Another case should use a 272-byte frame spread over five reports and check that message.data is exactly 272 bytes. The setter should throw for 0 and for negative values. Finally, an IOException from available() in the middle of a frame should drop the pass, not copy the previous report a second time.

@@ -1,6 +1,7 @@
 /*
  * Drives a serial card reader through a SerialController. The constructor builds the link, and
  * readResponse polls the port for 64-byte reports and joins them into one length-framed response.
+ * How long it waits for each report can be tuned with setReportPollMillis, for slow links.
  * enableListen and enableSwipe start the controller's listener or response-reader threads. ready
  * starts false and is raised by Rs232AttachTask when the device is found; the enable methods
  * refuse to start before that, while readResponse only needs an open port. A separate wakeup
@@ -31,6 +32,17 @@
     public volatile boolean ready;
     
     public CardReader.DeviceTypeHolder model;
+
+    /**
+     * Number of times readResponse checks the port for each 64-byte report before abandoning the
+     * pass. A report that first shows up on the last check is not read.
+     */
+    private static final int REPORT_POLL_ATTEMPTS = 6;
+    /**
+     * Sleep after each of those checks, in ms. The default of 50 gives a wait of about 300 ms per
+     * report. Volatile so a change from another thread is seen by the next wait.
+     */
+    private volatile int reportPollMillis = 50;
     
     /**
      * Both switch branches build an identical controller with a new PollingCallback, so the device
@@ -91,43 +103,10 @@
                 receive:
                 if (link.port != null && link.input != null) {
                     if (!link.closing) {
-                        int n = 0;
-                        int i = 0;
-                        int count = 0;
-                        boolean ioError = false;
-
-                        // Set while waiting for and reading a report, and reset after each one. It
-                        // is reset again after the block so an abandoned pass does not leave it
-                        // set.
-                        link.ioActive = true;
-                        // each read takes one whole 64-byte report
-                        while (n < 64 && i < 6) {
-                            try {
-                                n = link.input.available();
-                            } catch (IOException e) {
-                                ioError = true;
-                                break;
-                            }
-                            // sleep to waits for response message beginning from the device
-                            // continous read 6 times will make CPU overload
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                            }
-                            i++;
-                        }
-                        if (!ioError) {
-                            if (i >= 6)
-                                break receive;
-                            try {
-                                // A failed read leaves count at its initial 0, so this report is
-                                // skipped.
-                                count = link.input.read(tempBuffer);
-                            } catch (IOException ex) {
-                            }
-                        }
-                        link.ioActive = false;
-                        n = 0;
+                        // Each call waits for and reads one whole 64-byte report. It returns 0
+                        // when the wait runs out or the port fails, so this report is skipped,
+                        // and it clears link.ioActive itself when the wait ends.
+                        int count = awaitReport(tempBuffer);
 
                         // Only a full 64-byte read is parsed; a shorter one yields nothing this
                         // pass.
@@ -147,38 +126,12 @@
                                 while ((len - tempLength) > 63) {
                                     if (link.closing)
                                         break receive;
-                                    link.ioActive = true;
-                                    i = 0;
-                                    ioError = false;
-                                    while (n < 64 && i < 6) {
-                                        try {
-                                            n = link.input.available();
-                                        } catch (IOException e) {
-                                            ioError = true;
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(50);
-                                        } catch (InterruptedException e) {
-                                        }
-                                        i++;
-                                    }
-                                    if (!ioError) {
-                                        if (i >= 6)
-                                            break receive;
-                                        try {
-                                            count = link.input.read(tempBuffer);
-                                        } catch (IOException ex) {
-                                            count = 0;
-                                        }
-                                    }
-                                    link.ioActive = false;
-                                    n = 0;
+                                    count = awaitReport(tempBuffer);
 
                                     int temp = tempLength + 63;
-                                    // Stops on a failed or short read, or when the next 63 bytes
-                                    // would overrun the 4096-byte buffer.
-                                    if (!ioError && count == 64 && temp <= response.length) {
+                                    // Stops on a failed, timed-out or short read, or when the next
+                                    // 63 bytes would overrun the 4096-byte buffer.
+                                    if (count == 64 && temp <= response.length) {
                                         System.arraycopy(tempBuffer, 1, response, tempLength, 63);
                                         tempLength = temp;
                                     } else {
@@ -189,37 +142,11 @@
                                     break receive;
                                 // Remainder for the last report, between 1 and 63 bytes.
                                 int len2 = len - tempLength;
-                                link.ioActive = true;
-                                i = 0;
-                                ioError = false;
-                                while (n < 64 && i < 6) {
-                                    try {
-                                        n = link.input.available();
-                                    } catch (IOException e) {
-                                        ioError = true;
-                                        break;
-                                    }
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                    }
-                                    i++;
-                                }
-                                if (!ioError) {
-                                    if (i >= 6)
-                                        break receive;
-                                    try {
-                                        count = link.input.read(tempBuffer);
-                                    } catch (IOException ex) {
-                                        count = 0;
-                                    }
-                                }
-                                link.ioActive = false;
-                                n = 0;
+                                count = awaitReport(tempBuffer);
 
                                 // Also abandons a frame whose declared length exceeds the buffer.
                                 // The length field alone allows up to 65551 bytes.
-                                if (ioError || count != 64 || len > response.length) {
+                                if (count != 64 || len > response.length) {
                                     break receive;
                                 }
                                 System.arraycopy(tempBuffer, 1, response, tempLength, len2);
@@ -264,6 +191,45 @@
 
 		return ret;
 	}
+
+    /**
+     * Waits for one whole 64-byte report and reads it into buffer. The port is checked up to
+     * REPORT_POLL_ATTEMPTS times, sleeping reportPollMillis after each check; as before, a report
+     * that first shows up on the last check is not read. Returns what the read returns, or 0 when
+     * the wait runs out or available or read fails. link.ioActive is set for the wait and cleared
+     * when it ends.
+     */
+    private int awaitReport(byte[] buffer) {
+        final long pollMillis = reportPollMillis;
+        int n = 0;
+        int i = 0;
+        link.ioActive = true;
+        try {
+            // sleep to wait for the report from the device; continuous reads without a pause
+            // would overload the CPU
+            while (n < 64 && i < REPORT_POLL_ATTEMPTS) {
+                try {
+                    n = link.input.available();
+                } catch (IOException e) {
+                    return 0;
+                }
+                try {
+                    Thread.sleep(pollMillis);
+                } catch (InterruptedException e) {
+                }
+                i++;
+            }
+            if (i >= REPORT_POLL_ATTEMPTS)
+                return 0;
+            try {
+                return link.input.read(buffer);
+            } catch (IOException ex) {
+                return 0;
+            }
+        } finally {
+            link.ioActive = false;
+        }
+    }
     /**
      * Requires ready and an open port. Starts a DataListener only when none exists, and still
      * returns true if one is already running.
@@ -320,6 +286,25 @@
      */
     public static CardReader.DeviceTypeHolder getModel(Rs232Reader reader) {
         return reader.model;
+    }
+
+    /**
+     * Sets the sleep after each check for a 64-byte report, in ms, so the wait per report is
+     * about six times this value. The default is 50. Slow links, where one report takes longer
+     * than that wait to arrive, need a larger value. Values below 1 are rejected. The change
+     * applies from the next report readResponse waits for.
+     */
+    public void setReportPollMillis(int millis) {
+        if (millis < 1)
+            throw new IllegalArgumentException("millis must be at least 1: " + millis);
+        reportPollMillis = millis;
+    }
+
+    /**
+     * Returns the sleep after each check for a 64-byte report, in ms.
+     */
+    public int getReportPollMillis() {
+        return reportPollMillis;
     }
 
     /**
